The server picker always lists servers in whatever order the screen hands them over, and searching keeps that order. With many locations there is no way to bring the fastest servers to the top or to browse them alphabetically, even though each row already shows a ping and a country. The list should be orderable by country and city, or by ping with the fastest first and servers without a ping last. The order should survive searching, and the original order should be restorable. Screens that never ask for an order must behave exactly as today.

The adapter keeps two lists. `servers` is the list that is drawn and that `filter` rewrites. `allServers` is a copy made in the constructor. `filter` clears `servers` and refills it from `allServers`, either wholesale for an empty query or with the items whose lowercased country or city contains the lowercased query. The order of the rows is therefore always the order of the snapshot, which is the order the caller passed in. Nothing in the adapter can reorder rows, and a screen that wants a different order has to rebuild its own list and construct a new adapter.

That is a gap for this particular list. Each row shows a colour-coded ping, and the whole point of the colours is to help pick a fast server. A user scanning for green values has to read every row. Sorting by country is the other natural way to scan a long location list.

I want the sorting to live in the adapter rather than in each caller. The adapter is built from the search screen and from the section adapter. Pushing sorting into each of those would repeat the comparison logic and would still break as soon as `filter` rebuilt `servers` in snapshot order. The adapter is the only place that knows when `servers` is rebuilt, so it is the right place to reapply an order.

The design follows from how `filter` already works. I add a sort mode with three public constants, `SORT_NONE`, `SORT_COUNTRY` and `SORT_PING`, plus a `setSortMode` method. Callers must use these names, so they are part of the feature. `filter` sorts `servers` after refilling it and before `notifyDataSetChanged`. Because `allServers` itself is never sorted, it keeps construction order, and `SORT_NONE` restores that order simply by not sorting. If I sorted `servers` in place and left `filter` alone, the first search would silently drop the order. If I sorted `allServers`, the original order could never come back.

Changing the mode also has to change what is on screen. To do that, the adapter remembers the last query given to `filter` in a private field, initially the empty string. `setSortMode` then calls `filter` again with that query. This reuses the one code path that rebuilds `servers`, so the filtered set and the order cannot drift apart. I store the raw query before lowercasing. `filter` lowercases it again anyway, so storing either form would give the same rows.

The country order compares the lowercased country using `Locale.getDefault()`, the same lowering `filter` already applies, and breaks ties on the lowercased city. The ping order puts items with a null ping after all items with a ping, because an unknown ping should not look fast. Among known pings the lower one comes first. Ties, including two null pings, fall back to the country order so the result is deterministic.

I compare pings with `<` and `>` on the values instead of a typed compare helper. The existing bind code only shows that `ping` is a nullable boxed number used with `<` and `>`, and these operators work whatever its exact boxed type is. Sorting uses `Collections.sort` with anonymous `Comparator` classes held in static fields. The lambda and `Comparator.comparing` helpers may need a newer platform level than the app targets, while anonymous classes are safe on any level. This needs imports for `Collections` and `Comparator`.

An example with three items in this order: France/Paris with ping 120, Germany/Berlin with no ping, and Netherlands/Amsterdam with ping 40. Today `filter("")` shows France, Germany, Netherlands. With `SORT_PING` it shows Netherlands (40), France (120), Germany (no ping). With `SORT_COUNTRY` it shows France, Germany, Netherlands, and switching back to `SORT_NONE` shows the passed order again.

A second example with the same items is the query "er". Today it keeps Germany and Netherlands in snapshot order, because "france" and "paris" do not contain "er". With `SORT_PING` the same two rows appear as Netherlands then Germany, since the known ping of 40 goes before the missing one.

For edge cases, an unknown mode value is a programming error. `setSortMode` throws `IllegalArgumentException` rather than quietly falling back, and it stores nothing in that case. Calling `setSortMode` before any search runs `filter("")`, which refills `servers` from the snapshot. That already happens on any search today, so items added to `servers` after construction are dropped in the same way they already are. I mention this in the method's comment.

Sorting reorders `servers` in place, and that is the list the caller passed in. `filter` already clears and refills that same list, so this is no new kind of mutation. `getItemCount` still counts `servers`, which has the same size before and after sorting.

Backward compatibility is straightforward. The mode starts as `SORT_NONE`, and in that mode `sortServers` does nothing. The constructor, `onBindViewHolder`, the click listeners and `filter` without a mode change give the same rows in the same order as today. The existing construction calls from the search screen and the section adapter need no change, and neither do the activity's listener methods or the listener classes that read `adapter.listener`, `adapter.context` and `holder.favButton`. The favourite star and the current-server highlight are computed per bind and are unaffected by row order.

Comments need care. The header should say that rows can be ordered and that the order is reapplied on each filter. The `allServers` documentation should state that the snapshot keeps construction order, since `SORT_NONE` now depends on that. The filter comment about restoring every snapshot item should say the kept rows are then ordered.

A test should pin down several things. `SORT_PING` gives ascending pings with null pings last. Equal pings fall back to country and city. `SORT_COUNTRY` ignores case. A search after a mode change keeps the order. `SORT_NONE` restores the construction order after another mode was used. `setSortMode` with an unknown value throws and leaves the current mode as it was.

@@ -3,7 +3,9 @@
  * stored current server and a favourite star. Row taps go to ServerItemClickListener and star taps
  * to FavoriteClickListener; both reach back through the shared listener. The constructor keeps the
  * passed list as servers, which is shown and rewritten by filter, and copies its contents into
- * allServers, which filter searches.
+ * allServers, which filter searches. Rows can be ordered by country and city or by ping through
+ * setSortMode; the order is reapplied every time filter rebuilds servers, and the snapshot keeps
+ * construction order so SORT_NONE brings that order back.
  */
 package app.location;
 
@@ -25,6 +27,8 @@
 import com.alvino.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +36,58 @@
 
     /**
      * A snapshot of the items at construction time. filter rebuilds servers from it, so items
-     * added to servers later are not searched.
+     * added to servers later are not searched. It is never sorted, so it keeps the order the items
+     * were passed in.
      */
     public ArrayList<ServerItem> allServers = new ArrayList<>();
     public List<ServerItem> servers;
+
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the order of the snapshot, SORT_COUNTRY
+     * orders by country and then city ignoring case, and SORT_PING puts the lowest ping first with
+     * unknown pings last.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COUNTRY = 1;
+    public static final int SORT_PING = 2;
+
+    private static final Comparator<ServerItem> COUNTRY_ORDER = new Comparator<ServerItem>() {
+        @Override
+        public int compare(ServerItem a, ServerItem b) {
+            int byCountry = a.country.toLowerCase(Locale.getDefault()).compareTo(b.country.toLowerCase(Locale.getDefault()));
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            return a.city.toLowerCase(Locale.getDefault()).compareTo(b.city.toLowerCase(Locale.getDefault()));
+        }
+    };
+
+    private static final Comparator<ServerItem> PING_ORDER = new Comparator<ServerItem>() {
+        @Override
+        public int compare(ServerItem a, ServerItem b) {
+            // Unknown pings go after every known one; ties fall back to country and city.
+            if (a.ping == null && b.ping == null) {
+                return COUNTRY_ORDER.compare(a, b);
+            }
+            if (a.ping == null) {
+                return 1;
+            }
+            if (b.ping == null) {
+                return -1;
+            }
+            if (a.ping < b.ping) {
+                return -1;
+            }
+            if (a.ping > b.ping) {
+                return 1;
+            }
+            return COUNTRY_ORDER.compare(a, b);
+        }
+    };
+
+    private int sortMode = SORT_NONE;
+    // The last query given to filter, kept so a new sort order is applied to the same rows.
+    private String lastQuery = "";
     public final Context context;
     /**
      * Callbacks into the screen that owns the list: selecting a row, and the favourite state used
@@ -132,13 +184,15 @@
     }
 
     public void filter(String query) {
+        lastQuery = query;
         // Lowercased with the default locale, and the same is done to country and city so the
         // match ignores case.
         query = query.toLowerCase(Locale.getDefault());
         // servers is the search's own copy, so clearing it leaves the picker's list whole.
         servers.clear();
         // An empty query restores every snapshot item. Otherwise an item stays if its country or
-        // city contains the query; for example, "par" keeps an item whose city is "Paris".
+        // city contains the query; for example, "par" keeps an item whose city is "Paris". The
+        // kept items are then ordered by the current sort mode.
         if (query.length() == 0) {
             servers.addAll(allServers);
         } else {
@@ -148,7 +202,33 @@
                 }
             }
         }
+        sortServers(servers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order and redraws the rows of the last query in that order. Like filter, this
+     * rebuilds servers from the snapshot.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_COUNTRY && mode != SORT_PING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        filter(lastQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortServers(List<ServerItem> list) {
+        // SORT_NONE leaves the snapshot order that filter copied in.
+        if (sortMode == SORT_COUNTRY) {
+            Collections.sort(list, COUNTRY_ORDER);
+        } else if (sortMode == SORT_PING) {
+            Collections.sort(list, PING_ORDER);
+        }
     }
 
     @Override
